The four widget getters on this screen hand back null when they are called before the screen has been built, or after someone has set the widget to null. The caller then crashes later, at a line that says nothing about the real cause. Asking a getter for a widget that is not there should fail at once with an IllegalStateException whose message names the widget and says which of the two situations applies. The public fields should still read as null until the screen is built, and the setters should go on accepting null.

The four getters each return their field and nothing else. The file's opening comment already admits the consequence: the widgets stay null until onCreate has run. A getter called too early therefore answers with null as though that were a normal result, and the mistake only surfaces when the caller uses the value. The resulting NullPointerException points at the caller's line and mentions neither this screen nor its lifecycle.

There is a second way to reach the same null. The setters only swap the field reference, so setTitleText(null) on a finished screen empties the field while the frame keeps showing the text view it was given. From the outside the two cases look identical, yet the remedies differ: in one the caller has to wait, in the other somebody has to stop clearing the field. A single vague message would leave the reader guessing, so I want the error to tell them apart.

Telling them apart needs one piece of state, because a null field alone does not say how it became null. A private boolean that turns true right after inputField, the last widget, is constructed is enough. If it is still false, onCreate has not finished making the widgets; if it is true and the field is null, something emptied the field afterwards. Each activity instance starts with the flag false, so a recreated screen begins in the right state without any reset.

I put the check in one private helper that takes the field's value and its name, and let each getter go through it. The helper is generic, so getInputField still returns an EditText and getIconView an ImageView without casts, and all four signatures stay as they are. Building the widgets lazily inside the getters is the tempting alternative, but they need a usable context, and onCreate would overwrite anything made earlier, so the caller would end up holding a view that is never displayed. Rejecting null in the setters is another option; it would break callers who clear a reference on purpose, and it would do nothing for the early call.

Take getTitleText() on an instance whose onCreate has not run. Today it returns null. With the check it throws an IllegalStateException reading "titleText is not available: onCreate has not created the views yet". Now take a screen that is up, followed by setInputField(null) and getInputField(). Today that is null again; afterwards the message is "inputField is not available: it was set to null after onCreate created it". After a normal onCreate, getIconView() returns the same ImageView under both versions.

Some edges are worth settling. A view passed to a setter before onCreate is still returned by its getter, because the helper looks at the value first and consults the flag only when the value is null. A null passed before onCreate yields the "not created yet" message, which is true at that moment. Code that runs early in the activity's creation, such as a restored fragment reaching for its host's widgets, probably meets the first message too, and that is exactly where it helps most.

The visible cost is that a caller who tests a getter's result against null to find out whether the screen is ready will now get an exception instead. I accept that, since it is the purpose of the change, and such a caller can read the public field, which keeps its present behaviour. Whether any code does this still has to be checked. The opening comment describes when the fields are null and the one above the setters describes what setting a value does, so they need to state the new rule as well.

Tests should pin down both messages, including the field name, for all four getters, since a swapped name in one of them would compile without complaint. They should also confirm that the getters return the very objects held in the fields after onCreate, that setting null does not itself throw, that setting a real view afterwards makes the getter work again, and that the public fields are still null on a fresh instance.

@@ -2,7 +2,9 @@
  * Builds a screen entirely in code. onCreate creates a frame layout, a title text view, an image
  * view and an edit text, adds the three views to the frame in that order, and shows the frame as
  * the activity content. The four widgets are public fields with getters and setters, so other code
- * can read them directly, but they stay null until onCreate has run.
+ * can read them directly, but they stay null until onCreate has run. The getters never return null:
+ * when a widget is missing they throw an IllegalStateException that names the field and says
+ * whether onCreate has yet to create it or it was set to null afterwards.
  */
 package com.smart.oem.client.newdevice;
 
@@ -19,10 +21,29 @@
     public TextView titleText;
     public ImageView iconView;
     public EditText inputField;
-    public EditText getInputField() { return inputField; }
-    public TextView getTitleText() { return titleText; }
-    public FrameLayout getRootLayout() { return rootLayout; }
-    public ImageView getIconView() { return iconView; }
+    // True once onCreate has created all four widgets
+    private boolean viewsCreated;
+    public EditText getInputField() { return requireView(inputField, "inputField"); }
+    public TextView getTitleText() { return requireView(titleText, "titleText"); }
+    public FrameLayout getRootLayout() { return requireView(rootLayout, "rootLayout"); }
+    public ImageView getIconView() { return requireView(iconView, "iconView"); }
+
+    /**
+     * Returns the given widget, or throws if it is null. The message tells a call that came too
+     * early from a field that was emptied later, because the two need different fixes.
+     */
+    private <T> T requireView(T view, String fieldName) {
+        if (view != null) {
+            return view;
+        }
+        if (!viewsCreated) {
+            throw new IllegalStateException(fieldName
+                    + " is not available: onCreate has not created the views yet");
+        }
+        throw new IllegalStateException(fieldName
+                + " is not available: it was set to null after onCreate created it");
+    }
+
     /**
      * Each lifecycle override only forwards to the superclass, which Android requires; without
      * that super call the framework throws when the callback returns.
@@ -34,6 +55,8 @@
         titleText = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // From here on a null field means that someone cleared it
+        viewsCreated = true;
         rootLayout.addView(titleText);
         rootLayout.addView(iconView);
         // The frame draws its children in the order they were added, so the edit text, added last,
@@ -49,7 +72,8 @@
 
     /**
      * Setters only swap the field reference: the frame keeps the view it received in onCreate, and
-     * a later onCreate overwrites any value set here.
+     * a later onCreate overwrites any value set here. Null is accepted, but the matching getter
+     * then throws until the field holds a view again.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
